The symbol list handles alert expiry and the price colour reset with dated timing code. Each row schedules its 30-minute alert expiry through a countdown timer that never uses its ticks. The timer sits inside a try/catch that swallows every exception. The "no alert" icon and click reset is spelled out in three places. The current time comes from a Calendar instance, and the adapter's Handler depends on whatever looper the constructing thread has. The timing should be expressed plainly and tied to the main thread, with one place that defines what an expired alert looks like. Rows must behave exactly as they do today.

Today the holder's setData decides whether a row shows a live alert icon. It parses the alert date as GMT with SimpleDateFormat. It reads the current instant with Calendar.getInstance().getTime() and computes how long the alert has left as the alert time plus 1000L * 60 * 30, minus the current time. If that difference is positive, it starts a CountDownTimer over the remaining time with a 5000 ms interval. The timer's onTick is empty, and its onFinish swaps the icon to the plain circle and installs an empty click listener. The holder keeps the timer in its alertTimer field so the next setData can cancel it.

The CountDownTimer is the wrong tool for this. Nothing happens on a tick, so the 5000 ms interval only wakes the main thread every five seconds for nothing. What the code really wants is one delayed action that can be withdrawn. A Handler with postDelayed and removeCallbacks says that directly. Because the holder keeps a single Runnable for the expiry, removeCallbacks on that Runnable is the exact counterpart of alertTimer.cancel(). Pointing the holder's Handler at Looper.getMainLooper() keeps the action on the main thread, which is where the timer's own handler ran when rows were bound on the UI thread.

The timer creation also sits inside a try block whose catch (Exception ignored) swallows anything. The only realistic way that block could throw is building a handler on a thread without a looper. A Handler bound explicitly to the main looper cannot fail that way, so the blanket catch has nothing left to guard and can go. That removes a place where a real fault would vanish without a trace.

The "no alert" look is written out three times: the timer's onFinish, the else branch next to it, and the final branch that picks the click listener before setting the image. The else branch is redundant today. When the difference is not positive, latestAlertDrawable stays R.drawable.black_circle, and the final branch sets the same empty listener and the same image again anyway. I want one private method on the holder, showNoAlert, that sets the plain circle and the empty listener. The expiry Runnable is a method reference to it, and the final branch calls it when no alert drawable was chosen. The empty lambda itself stays as it is. Replacing it with a null listener would change performClick's return value and the click sound, and that is not this task.

For the current instant, Calendar.getInstance().getTime() followed by Date.getTime() is a roundabout way to get System.currentTimeMillis(). The value feeds only the difference computation, so a plain long named now is enough. The Calendar import then has no users and goes. So does the CountDownTimer import, once the alertTimer field is replaced.

The 30 minutes become a named constant, ALERT_LIFETIME_MS, built as TimeUnit.MINUTES.toMillis(30). It has the same value, 1,800,000 ms, as 1000L * 60 * 30, but it reads as a duration and not as a chain of factors. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The comments that talk about "30 minutes" stay true.

The adapter-level handler is built with the no-argument Handler constructor. That constructor is deprecated because it silently takes the looper of the constructing thread and throws if there is none. The adapter is probably always created on the UI thread, since both fragments that build it do so in their own lifecycle code. Passing Looper.getMainLooper() explicitly therefore gives the same thread in practice and removes the implicit dependency. The comment at the price reset says the reset runs "on the handler's thread". I will make it say main thread now that this is fixed. The field's own doc comment gains a sentence on why the looper is explicit.

I considered View.postDelayed on latestAlert instead of a holder-owned Handler. It would avoid a field, but a view that is not yet attached queues its runnables until attach and only then starts the delay. RecyclerView binds holders before attaching them, so the expiry could drift past the 30-minute mark. A Handler on the main looper starts counting at bind time, as the CountDownTimer did. I also considered moving the date parsing to java.time. The datetime_format resource is a SimpleDateFormat pattern, and java.time's availability depends on the platform level, so that change carries risk for little gain.

The ordering inside setData changes slightly, and that is harmless. Previously the expiry timer was started before the alert type switch, including for unknown alert types; the timer then fired and reapplied the plain circle that was already showing. I post the expiry inside the same diff > 0 block, just before the switch, so unknown types still get a harmless expiry. In the final branch, the live-alert case now sets the image and the alert click listener together, and the no-alert case goes through showNoAlert. Each outcome ends with the same image and listener as before.

Two worked examples. A valid alert of type "GoingUp" dated ten minutes ago gives alert time plus 1,800,000 minus now, which is 1,200,000 ms. Today that starts a timer, shows R.drawable.up and forwards clicks to onAlertIconClick; twenty minutes later onFinish restores the plain circle. With the new lines the Runnable is posted with the same 1,200,000 ms delay, the same drawable and listener are set, and showNoAlert runs when the delay ends. An alert dated forty minutes ago gives -600,000 ms. Today that takes the else branch and then the final branch. Now nothing is posted and the final branch calls showNoAlert once. Either way the row shows the plain circle with a no-op click.

Edge cases stay as they are. A null parse result or a parse exception still yields a difference of 0 and the plain circle. A null or empty alert type skips the whole block. An alert dated in the future yields a delay longer than 30 minutes, which postDelayed accepts just as the timer did. Rebinding a holder to another item removes the pending expiry before anything else, so an earlier item's expiry cannot blank a later item's fresh alert. The removed alertTimer field was package-private and is probably referenced nowhere outside the holder, but that still has to be checked across the adapters package.

A test should bind a row with a recognised alert type dated ten minutes in the past and assert that the alert drawable and the forwarding listener are set. It should then advance the main looper by twenty minutes and assert the plain circle and a click that no longer reaches onAlertIconClick. A second case should rebind the same holder to a new live alert before the first expiry is due, advance past the old deadline, and assert that the new alert is still shown. A third should check that an expired or unparsable date shows the plain circle immediately.

Nothing visible to the fragments changes. The constructor signature, the listener callbacks, getItemViewType, the price and percent formatting, and the 500 ms colour reset all keep their values. The only outward difference is that the main thread is no longer woken every five seconds while a row has a live alert.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +28,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tr.com.jalratro.coinpush.R;
 import tr.com.jalratro.coinpush.listener.SymbolOnClickListener;
@@ -52,9 +52,10 @@
     private final SymbolOnClickListener listener;
 
     /**
-     * Used only to post the delayed price colour reset.
+     * Used only to post the delayed price colour reset. It is tied to the main looper explicitly
+     * rather than to whichever looper the constructing thread happens to have.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public SymbolsAdapter(ArrayList<SymbolItem> symbolData, Context ctx, boolean checked, SymbolOnClickListener l) {
@@ -159,8 +160,8 @@
             }
 
             symbolsHolder.price.setTextColor(Color.WHITE);
-            // The posted reset runs on the handler's thread 500 ms after binding, even if the
-            // holder has since been rebound.
+            // The posted reset runs on the main thread 500 ms after binding, even if the holder
+            // has since been rebound.
             handler.postDelayed(() -> symbolsHolder.price.setTextColor(Color.WHITE), 500);
 
             // Position is captured at bind time, so the listener receives the index this row had
@@ -199,10 +200,16 @@
         ImageView latestAlert;
         ConstraintLayout clLatestAlert;
         /**
-         * Kept on the holder so the next setData can cancel a countdown still running from a
-         * previous item.
+         * How long an alert stays shown after its date.
          */
-        CountDownTimer alertTimer;
+        private static final long ALERT_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
+
+        /**
+         * Posts the alert expiry on the main thread. Kept on the holder so the next setData can
+         * withdraw an expiry still pending from a previous item.
+         */
+        private final Handler alertHandler = new Handler(Looper.getMainLooper());
+        private final Runnable alertExpiry = this::showNoAlert;
 
         private final Context context;
         private final SymbolOnClickListener listener;
@@ -225,13 +232,23 @@
             listener = l;
         }
 
+        /**
+         * Shows the plain circle and makes the alert area ignore clicks. Used both for rows
+         * without a live alert and when a live alert runs out.
+         */
+        private void showNoAlert() {
+            latestAlert.setImageResource(R.drawable.black_circle);
+            clLatestAlert.setOnClickListener(v -> {
+            });
+        }
+
         void setData(SymbolItem item) {
 
             // The plain circle is the default and means no live alert; only a recognised,
             // unexpired alert type replaces it.
             int latestAlertDrawable = R.drawable.black_circle;
-            // The timer of the item this holder showed before must not act on this one.
-            if (alertTimer != null) alertTimer.cancel();
+            // The expiry of the item this holder showed before must not act on this one.
+            alertHandler.removeCallbacks(alertExpiry);
 
             if (item.isSub()) {
                 switch_push.setImageResource(R.drawable.checked);
@@ -242,8 +259,7 @@
             // Alert dates are read with the datetime_format string resource as GMT, and compared
             // with the current instant.
             SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.datetime_format), Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            Date current = calendar.getTime();
+            long now = System.currentTimeMillis();
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             String alert = item.getAlertType();
@@ -259,8 +275,7 @@
                     } else {
                         // For example, an alert dated 10 minutes ago gives a diff of 20 minutes,
                         // which is how long the icon stays up.
-                        diff = (alertDate.getTime() + 1000L * 60 * 30)
-                                - current.getTime();
+                        diff = alertDate.getTime() + ALERT_LIFETIME_MS - now;
                     }
                 } catch (Exception e) {
                     // A date that fails to parse counts as expired, so the row shows the plain
@@ -268,38 +283,14 @@
                     diff = 0;
                 }
 
-                try {
-
-                    if (diff > 0) {
-
-                        // The timer swaps the icon back to the plain circle and clears the alert
-                        // click when the 30 minutes run out.
-                        alertTimer = new CountDownTimer(diff, 5000) {
-
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            public void onFinish() {
-                                latestAlert.setImageResource(R.drawable.black_circle);
-                                clLatestAlert.setOnClickListener(v -> {
-                                });
-                            }
-
-                        }.start();
-
-                    } else {
-                        latestAlert.setImageResource(R.drawable.black_circle);
-                        clLatestAlert.setOnClickListener(v -> {
-                        });
-                    }
-                } catch (Exception ignored) {
-                }
-
                 // An alert type outside these five keeps the plain circle even while unexpired,
                 // and its click stays a no-op.
                 if (diff > 0) {
 
+                    // When the 30 minutes run out, the expiry swaps the icon back to the plain
+                    // circle and clears the alert click.
+                    alertHandler.postDelayed(alertExpiry, diff);
+
                     switch (alert) {
                         case "SqueezePattern":
                             latestAlertDrawable = R.drawable.squeeze;
@@ -325,17 +316,15 @@
 
             if (latestAlertDrawable == R.drawable.black_circle) {
 
-                clLatestAlert.setOnClickListener(v -> {
-                });
+                showNoAlert();
 
             } else {
 
                 // The alert icon forwards clicks only when it shows a real alert drawable.
                 clLatestAlert.setOnClickListener(v -> listener.onAlertIconClick());
-
-            }
-
-            latestAlert.setImageResource(latestAlertDrawable);
+                latestAlert.setImageResource(latestAlertDrawable);
+
+            }
 
             switch_push.setHapticFeedbackEnabled(true);
             // Returning false leaves the touch unconsumed, so the usual click handling on the icon
